A launcher instance keeps a single listener slot and overwrites it on every accepted show. Ad callbacks from an earlier show, such as a download starting, a video closing or a load failing, still report to whatever listener is stored when they fire. After a dismissal followed by a new show, a late callback from the old ad can close or fail the new dialog. Each show's callbacks should reach only the listener of that show, and should stay silent once that show is replaced or dismissed. Everything else should behave as it does today.

Today every ad callback in this class reads the shared `listener` field at the moment it fires. The only protection is the null check: `dismissDialog` sets the field to null, so callbacks that arrive after a dismissal and before any new show report nothing. As soon as `showInterstitialDialog` accepts a new request, it stores the new listener in the same field. From then on, any callback left over from an earlier ad goes to the newer dialog.

The class comment already admits that one instance tracks only the most recent dialog. The delayed dispatch is handled well, because a new show calls `removeCallbacksAndMessages(null)` before replacing the handler. The ad loaders are a different matter. Once `dispatchByType` has handed a request to `createRewardVideoAd`, `createInterstitialAd` or `createRewardAdForChannel`, nothing ties their listeners to the show that started them.

Here is a concrete case. Show A is accepted with listener LA. After the configured delay it dispatches adType 4, and a rewarded load starts. The user dismisses A, so `listener` becomes null. The app then shows B with listener LB. Now A's loader calls `onDownloadStart`, and under the present lines LB.onDialogClose() runs and closes B's dialog. If A's loader reports `onAdEvent`, the retry runs, and the retry's failure text "激励视频加载失败" lands on LB as B's result. With an adType 5 ad, `onAdClose` or `onError` from A behave the same way against B.

The fix I want is a show counter. An int field is bumped each time `showInterstitialDialog` accepts a request and each time `dismissDialog` runs. Every path that can report carries the value that was current when its show was accepted. Reporting goes through two small helpers that call the listener only when the carried value still equals the field and the listener is non-null. In the example, A is accepted as 1, the dismissal makes it 2, and B makes it 3. A's `onDownloadStart` carries 1, so it reports nothing, and B's own callbacks carry 3 and report normally.

I also considered capturing the listener itself in each callback instead of reading the field. That would stop cross-talk between shows, but it would break the existing promise that callbacks go quiet after `dismissDialog`, because a captured listener survives the dismissal. I could add a separate dismissed flag, but one counter covers both cases at once. Comparing listener identity is unreliable too, because a caller may well pass the same listener object to two shows.

The value has to flow from where the show is accepted down to every callback. `launchAdByType` reads the counter once at the top into a final local, and both delayed Runnables pass it to `dispatchByType`. `dispatchByType` passes it on to `showRewardVideo` and `showFullScreenVideo`, and `showRewardVideo` passes it to the fallback. These methods are private apart from `launchAdByType`, so widening their parameter lists is safe. `launchAdByType` keeps its public signature. Since `AdActivityLauncher` builds on this class, the public methods `showInterstitialDialog`, `launchAdByType` and `dismissDialog` must stay exactly as they are called today.

The rewarded path currently has two anonymous listeners of about fifty lines each. They are identical except for `onAdEvent`: the first load retries through `showFallbackRewardVideo`, and the fallback only reports failure. Both now need the serial, and both need their reporting routed through the helpers. Instead of editing two copies, I build both from one private factory method that returns an anonymous `RewardVideoAdLoader.RewardVideoAdListener`. It takes the activity, a fallback request and the serial. The first load passes its `adRequest`, and the fallback passes null. In `onAdEvent`, a non-null request triggers the retry, and null reports "激励视频加载失败". That keeps the rule that each show gets at most one retry.

I use a factory method rather than a named inner class that implements the listener type. The current code only ever instantiates that type anonymously, so an anonymous instance is the form I know compiles, whether the type is an interface or an abstract class.

The full-screen path keeps its anonymous `RewardAd.RewardAdListener`. `showFullScreenVideo` takes the serial as a final parameter, so `onAdClose` and `onError` can call the helpers directly. The null-ad case and the null-loader cases report through the helper too. The null-ad case and the first load's null-loader case run synchronously inside the dispatch, so their serial always matches, and they behave exactly as before.

The retry in the rewarded path still starts even when the show has gone stale. Today `onAdEvent` retries unconditionally, and suppressing the retry would change how many ad loads the SDK sees. That is beyond this task, which is about who gets told, not about what gets loaded. The retry's own callbacks carry the old serial, so they stay silent.

In `dispatchByType`, the no-ad-turn branch that closes the dialog also goes through the close helper. In practice a stale dispatch cannot run, because a new show or a dismissal removes pending callbacks from the handler. Routing it through the helper anyway keeps every report under the same rule. An adType other than 4 or 5 still does nothing.

A rejected show still reports "参数出错" directly to the listener passed in that call. It does not bump the counter, so a rejected call does not silence the current show. That matches the existing comment that a rejected call leaves the stored state alone.

Threading is unchanged. The handler binds to the calling thread's Looper, the counter changes only in `showInterstitialDialog` and `dismissDialog`, and the SDK callbacks probably arrive on the main thread, like the existing reads of `listener`. So a plain int is consistent with how the listener field is treated today. Overflow would need about two billion shows on one instance, so I ignore it.

Comments that the new structure makes false need mending: the file header, the class Javadoc, the `listener` field comment, the `launchAdByType` Javadoc and the `dismissDialog` Javadoc. The comments about the one-retry rule move onto the factory method.

A test should pin down three things. First, with a fake loader, a callback fired after a second accepted show must not reach the second listener. Second, a callback fired after `dismissDialog` followed by a new show must stay silent, which is the case that only the counter catches. Third, a callback from the current show, including the fallback's failure message and the full-screen `onError` text, must still reach its own listener unchanged.

@@ -6,6 +6,7 @@
  * checks the ad turn and sends adType 4 to showRewardVideo and 5 to showFullScreenVideo. A
  * rewarded load that reports onAdEvent is retried once through showFallbackRewardVideo, and
  * dismissDialog clears the shared listener and handler so that later callbacks report nothing.
+ * Ad callbacks only report while the show that started them is still the current one.
  */
 package app.reward;
 
@@ -32,7 +33,7 @@
 
 /**
  * Each show call overwrites the listener and handler, so one instance tracks only the most recent
- * dialog.
+ * dialog; ad callbacks left over from an earlier show are ignored instead of reaching it.
  */
 public class RewardAdLauncher implements InterstitialDialog {
     /**
@@ -41,17 +42,96 @@
      */
     private Handler handler;
     /**
-     * Receives close and result callbacks; it becomes null after dismissDialog, which is why every
-     * callback checks it first.
+     * Receives close and result callbacks; it becomes null after dismissDialog, which is why
+     * notifyClose and notifyResult check it and the show serial first.
      */
     private InterstitialDialog.InterstitialDialogListener listener;
+    /**
+     * Counts accepted shows and dismissals. Each ad callback keeps the value that was current when
+     * its show was accepted and reports only while it still matches, so the callbacks of an
+     * earlier or dismissed show never reach the listener of a later one.
+     */
+    private int showSerial;
+
+    /**
+     * Closes the dialog of the show numbered serial, if that show is still the current one.
+     */
+    private void notifyClose(int serial) {
+        if (serial == this.showSerial && this.listener != null) {
+            this.listener.onDialogClose();
+        }
+    }
+
+    /**
+     * Reports str as the result of the show numbered serial, if that show is still the current
+     * one.
+     */
+    private void notifyResult(int serial, String str) {
+        if (serial == this.showSerial && this.listener != null) {
+            this.listener.onDialogResult(str);
+        }
+    }
+
+    /**
+     * Builds the listener for one rewarded load of the show numbered serial. Only onDownloadStart
+     * and onAdEvent act; the rest are deliberately empty. The first load passes its request, so
+     * that onAdEvent of any eventType retries once through showFallbackRewardVideo; the fallback
+     * passes null, so its onAdEvent only reports failure and each show gets at most one retry.
+     */
+    private RewardVideoAdLoader.RewardVideoAdListener newRewardVideoListener(final Activity activity, final AdRequest fallbackRequest, final int serial) {
+        return new RewardVideoAdLoader.RewardVideoAdListener() {
+            @Override
+            public void onRewardVerify() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            @Override
+            public void onInstalled() {
+            }
+
+            @Override
+            public void onDownloadFinished() {
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onRewardReady(String str) {
+            }
+
+            // A download starting means the user engaged with the ad, so the dialog is closed.
+            @Override
+            public void onDownloadStart(String str) {
+                RewardAdLauncher.this.notifyClose(serial);
+            }
+
+            @Override
+            public void onRewardError(int i, String str) {
+            }
+
+            @Override
+            public void onAdEvent(int eventType, String str, String str2, String str3) {
+                if (fallbackRequest != null) {
+                    // Load again with the fallback parameters passed back by the failed load
+                    RewardAdLauncher.this.showFallbackRewardVideo(activity, fallbackRequest, str2, str3, serial);
+                } else {
+                    RewardAdLauncher.this.notifyResult(serial, "激励视频加载失败");
+                }
+            }
+        };
+    }
 
     /**
      * str is the ad code and str2 an optional JSON holding actionId and taskId; a blank or
      * malformed str2 gives empty ids instead of aborting, e.g. {"taskId":"7"} gives actionId ""
      * and taskId "7", since optString returns "" for a missing key.
      */
-    private void showRewardVideo(final Activity activity, final String str, String str2) {
+    private void showRewardVideo(final Activity activity, final String str, String str2, int serial) {
         String str3;
         String str4;
 
@@ -76,57 +156,9 @@
 
         // A null loader reports the load-failure message at once and is not retried.
         if (rewardVideoLoader == null) {
-            if (this.listener != null) {
-                this.listener.onDialogResult("激励视频加载失败");
-            }
-        } else {
-            // Of these callbacks only onDownloadStart and onAdEvent act; the rest are deliberately
-            // empty.
-            rewardVideoLoader.showRewardVideo(new RewardVideoAdLoader.RewardVideoAdListener() {
-                @Override
-                public void onRewardVerify() {
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                }
-
-                @Override
-                public void onInstalled() {
-                }
-
-                @Override
-                public void onDownloadFinished() {
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                }
-
-                @Override
-                public void onRewardReady(String str) {
-                }
-
-                // A download starting means the user engaged with the ad, so the dialog is closed.
-                @Override
-                public void onDownloadStart(String str) {
-                    if (RewardAdLauncher.this.listener != null) {
-                        RewardAdLauncher.this.listener.onDialogClose();
-                    }
-                }
-
-                @Override
-                public void onRewardError(int i, String str) {
-                }
-
-                // Any eventType starts the fallback, and the fallback's own onAdEvent only reports
-                // failure, so each show gets at most one retry.
-                @Override
-                public void onAdEvent(int eventType, String str, String str2, String str3) {
-                    // Load again with the fallback parameters passed back by the failed load
-                    RewardAdLauncher.this.showFallbackRewardVideo(activity, adRequest, str2, str3);
-                }
-            });
+            notifyResult(serial, "激励视频加载失败");
+        } else {
+            rewardVideoLoader.showRewardVideo(newRewardVideoListener(activity, adRequest, serial));
         }
     }
 
@@ -134,7 +166,7 @@
      * Uses the same id parsing as showRewardVideo, but requests an interstitial RewardAd and
      * starts it through loadAd, with no fallback path.
      */
-    private void showFullScreenVideo(final Activity activity, final String str, String str2) {
+    private void showFullScreenVideo(final Activity activity, final String str, String str2, final int serial) {
         String str3;
         String str4;
 
@@ -158,9 +190,7 @@
 
         // A null ad reports the same failure message that onError reports later.
         if (createRewardAd == null) {
-            if (this.listener != null) {
-                this.listener.onDialogResult("全屏视频加载失败");
-            }
+            notifyResult(serial, "全屏视频加载失败");
         } else {
             createRewardAd.loadAd(new RewardAd.RewardAdListener() {
                 @Override
@@ -178,17 +208,13 @@
                 // Closing the video closes the dialog.
                 @Override
                 public void onAdClose(String str) {
-                    if (RewardAdLauncher.this.listener != null) {
-                        RewardAdLauncher.this.listener.onDialogClose();
-                    }
+                    RewardAdLauncher.this.notifyClose(serial);
                 }
 
                 // Errors while loading or playing report the same message as a null ad.
                 @Override
                 public void onError(int i, String str) {
-                    if (RewardAdLauncher.this.listener != null) {
-                        RewardAdLauncher.this.listener.onDialogResult("全屏视频加载失败");
-                    }
+                    RewardAdLauncher.this.notifyResult(serial, "全屏视频加载失败");
                 }
             });
         }
@@ -199,19 +225,17 @@
      * dispatch and marks this show as used. With no ad turn the dialog just closes, and an adType
      * other than 4 or 5 does nothing and calls no listener method.
      */
-    private void dispatchByType(Activity activity, int i, String str, String str2) {
+    private void dispatchByType(Activity activity, int i, String str, String str2, int serial) {
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
         }
         if (!DeviceUtils.hasAdTurn()) {
-            if (this.listener != null) {
-                this.listener.onDialogClose();
-            }
+            notifyClose(serial);
         } else if (i == 4) {
-            showRewardVideo(activity, str, str2);
+            showRewardVideo(activity, str, str2, serial);
         } else if (i == 5) {
-            showFullScreenVideo(activity, str, str2);
+            showFullScreenVideo(activity, str, str2, serial);
         }
     }
 
@@ -219,59 +243,15 @@
      * Requests a replacement rewarded ad with the original request plus the two values passed by
      * the failed load's onAdEvent.
      */
-    private void showFallbackRewardVideo(Activity activity, AdRequest adRequest, String str, String str2) {
+    private void showFallbackRewardVideo(Activity activity, AdRequest adRequest, String str, String str2, int serial) {
         RewardVideoAdLoader rewardVideoLoader = AdManager.getRewardCallbacks().createRewardAdForChannel(adRequest, str, str2, activity);
 
         if (rewardVideoLoader == null) {
-            if (this.listener != null) {
-                this.listener.onDialogResult("激励视频加载失败");
-            }
-        } else {
-            rewardVideoLoader.showRewardVideo(new RewardVideoAdLoader.RewardVideoAdListener() {
-                @Override
-                public void onRewardVerify() {
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                }
-
-                @Override
-                public void onInstalled() {
-                }
-
-                @Override
-                public void onDownloadFinished() {
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                }
-
-                @Override
-                public void onRewardReady(String str) {
-                }
-
-                @Override
-                public void onDownloadStart(String str) {
-                    if (RewardAdLauncher.this.listener != null) {
-                        RewardAdLauncher.this.listener.onDialogClose();
-                    }
-                }
-
-                @Override
-                public void onRewardError(int i, String str) {
-                }
-
-                // Any event here ends the chain with the failure message instead of retrying
-                // again.
-                @Override
-                public void onAdEvent(int eventType, String str, String str2, String str3) {
-                    if (RewardAdLauncher.this.listener != null) {
-                        RewardAdLauncher.this.listener.onDialogResult("激励视频加载失败");
-                    }
-                }
-            });
+            notifyResult(serial, "激励视频加载失败");
+        } else {
+            // No fallback request is passed, so any event here ends the chain with the failure
+            // message instead of retrying again.
+            rewardVideoLoader.showRewardVideo(newRewardVideoListener(activity, null, serial));
         }
     }
 
@@ -281,6 +261,8 @@
         // with "", reports a parameter-error message without touching the stored state.
         if (i == 1 || (i == 2 && !DeviceUtils.isBlank(str))) {
             this.listener = interstitialDialogListener;
+            // A new show makes every callback of the earlier ones stale.
+            this.showSerial++;
             // Cancels a delayed dispatch left by an earlier show before the handler is replaced,
             // so only the newest dialog can launch an ad.
             if (this.handler != null) {
@@ -297,12 +279,14 @@
      * Parses str as JSON into the type's detail model, passes the model to the dialog activity as
      * an extra and schedules the ad dispatch after adConfig.time seconds. Any exception, including
      * malformed JSON, is caught and ignored, and then no dispatch is scheduled. Needs handler to
-     * be set, as showInterstitialDialog does.
+     * be set, as showInterstitialDialog does. The dispatch and its ad callbacks belong to the show
+     * that is current when this is called.
      */
     public void launchAdByType(final Activity activity, int i, String str) {
         final AccountAdDetail pullVideoModel;
         final TextAdDetail textAdDetail;
         int i2;
+        final int serial = this.showSerial;
 
         try {
             if (i == 1) {
@@ -326,7 +310,7 @@
                 this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        RewardAdLauncher.this.dispatchByType(activity, pullVideoModel2.adConfig.adType, pullVideoModel2.adConfig.adCode, null);
+                        RewardAdLauncher.this.dispatchByType(activity, pullVideoModel2.adConfig.adType, pullVideoModel2.adConfig.adCode, null, serial);
                     }
                 }, (long) (i2 * 1000));
             } else if (i == 2) {
@@ -349,7 +333,7 @@
                 this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        RewardAdLauncher.this.dispatchByType(activity, textAdDetail2.adConfig.adType, textAdDetail2.adConfig.adCode, null);
+                        RewardAdLauncher.this.dispatchByType(activity, textAdDetail2.adConfig.adType, textAdDetail2.adConfig.adCode, null, serial);
                     }
                 }, (long) (i2 * 1000));
             }
@@ -358,10 +342,12 @@
     }
 
     /**
-     * The listener is cleared and a delayed dispatch still pending is cancelled.
+     * The listener is cleared, a delayed dispatch still pending is cancelled and the callbacks of
+     * the dismissed show stay silent even after a later show sets a new listener.
      */
     @Override
     public void dismissDialog() {
+        this.showSerial++;
         if (this.listener != null) {
             this.listener = null;
         }
